The battle tests only prove that a group of three pops and scores 300 for the seat that shot. Two other rules of the board go untested. A group of two must stay on the board and score nothing. Points from later pops must add to the seat's total rather than replace it.

The trick of adding cells once the ball's colour is known lives inside one test, so each new scenario would have to copy it. Shot scenarios should be cheap to write, and these two rules should be pinned down.

Today the only test that shoots into a group is aPhoneAimsAndShootsAndAGroupOfThreePopsForItsSeat. The launcher chooses the shot's colour, so the test cannot lay out a matching group before it shoots. Instead it waits inside h.waitFor until ball() returns the bubble of a dynamic body. It stores that bubble's colorIndex in a one-element array and then calls add with the cells built from that colour. The cells are -1,-1 in the next colour as a blocker, and -2,-2 and -3,-3 in the shot's colour. The ball completes a group of three, and the board shrinks to two bodies: the centre and the blocker.

Two rules of the game are never exercised. A shot that only makes a group of two must not pop, and it must not score. A seat that pops twice must end up with both pops' points. A regression that popped pairs, or that overwrote score instead of adding to it, would pass every existing test.

Writing those cases means repeating the colour-capturing lambda, with its array and the (colour + 1) % 4 arithmetic, each time. That is the awkward part. I want a helper that takes a function from the shot's colour to a cell list in the same col, row, colour triples that board and add take. The helper waits for the ball, adds those cells, and returns the colour. I will call it whenFlying and give it an IntFunction<int[]>, which needs an import of java.util.function.IntFunction. A tiny static other(colour) names the "a colour that never matches" idea and keeps the % 4 in one place.

I could give the helper a fixed layout, such as "group of n behind a blocker". Then each new scenario would need another parameter. The function form lets each test spell out its cells inline, next to the comment that explains them.

The existing group-of-three test switches to the helper. It does not use the returned colour, so the local array disappears from it. The comment that explained the one-element array moves into the helper, where the array now lives. The example in the remaining comment still holds: colour 3 gives other(3) = (3 + 1) % 4 = 0, so the blocker does not match. The waits and assertions after the shot stay as they are, so the checks on two bodies, the blocker at -1,-1 and 300 against 0 are untouched.

The first new test keeps the same board and aim. It gives -1,-1 and -2,-2 the other colour, and only -3,-3 the shot's colour. Aiming at -3,-3 with that chain in place lands the ball against -3,-3, as it does in the group-of-three case. Now only one neighbour shares its colour, so the ball forms a group of two. -1,-1 and -2,-2 form a pair of their own in the other colour. That pair cannot join the ball's group, and it is too small to pop on its own.

The expected board after landing is the centre, the three placed cells and the ball itself: 5 bodies. The group-of-three test counts the landed ball among the bodies, since three popped leave 2. With a colour of 1, for example, the cells are -1,-1 colour 2, -2,-2 colour 2, -3,-3 colour 1 and a ball of colour 1. That leaves one pair of each colour and no pop.

To know that the shot has landed, I wait for ball() to return null and bodies.size to reach 5 together. A check of the size alone could pass while the ball was still flying if the counting were different. After that I let 60 frames pass and assert that the size is still 5, so a delayed pop would also fail the test. I assert seat 1's score is 0, read through h.onGame as the other reads are.

The second new test covers accumulation. It runs the group-of-three setup twice in a loop. Each round resets the board with board(0, 0, -1), shoots at -3,-3 and adds the same blocker-plus-pair layout. It then waits for 2 bodies and for seat 1's score to reach pop * 300, so 300 after the first round and 600 after the second. Resetting the board each round matters. After the first pop the blocker at -1,-1 remains, and the second ball might share its colour, which would turn the second group into four. A fresh board keeps the count at three, whatever colours come up.

The target value is copied into a local inside the loop so the waiting lambda captures a final value. Seat 2's score is asserted to stay 0 at the end, as in the single-pop test.

Between the two shots the launcher has to have a ball to shoot. A pop is seen the moment the bodies drop to 2, which may come before the next ball is loaded. So I give the game 60 frames after each pop before the next aim.

shootAt copes with a launcher that already points at the target. The second time, dy comes out near 0, and the "aimed" wait is met at once. The release pan then shoots as before.

Edge cases are few. whenFlying adds cells only once, because its lambda returns true straight after adding, so h.waitFor stops calling it. The cells are added inside the wait, on the game's thread, just as the inline code did. Aiming at -3,-3 stays well away from the centre, so neither new test can trigger the win that aBallNextToTheCentreWins relies on. The placed cells are the ones the existing pop test already uses without freezing a seat.

The file's opening comment lists how the helpers build on one another. It gains a sentence about whenFlying, so that it stays accurate. shootAt itself, the start-up and the other tests keep their behaviour.

@@ -4,7 +4,8 @@
  * battle. join seats a phone, and ready holds a pan on it until its player shows the ready state.
  * startRound chains these steps up to the level-1 board. board and add replace the grid with
  * hand-placed cells, and shootAt turns a target cell into a pan that aims seat 1's launcher and
- * then shoots. Game state is read on the game's thread through the harness.
+ * then shoots. whenFlying waits for the shot and adds cells chosen from its colour while it flies.
+ * Game state is read on the game's thread through the harness.
  */
 package com.bravoro.bubbles.battle;
 
@@ -44,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.function.IntFunction;
 
 /** The battle, played by phones through the controller service. */
 @RunWith(RobolectricTestRunner.class)
@@ -149,6 +151,28 @@
 		for (Body b : all)
 			if (b.getType() == BodyType.DynamicBody) return (Bubble) b.getUserData();
 		return null;
+	}
+
+	/**
+	 * Waits for the ball in flight and returns its colour. The cells that the function gives for
+	 * that colour, as col, row, colour like add takes them, are added while the ball flies.
+	 */
+	private int whenFlying(IntFunction<int[]> cells) throws Exception {
+		// The one-element array lets the lambda below store the colour it reads.
+		int[] colour = new int[1];
+		h.waitFor("the ball", () -> {
+			Bubble ball = ball();
+			if (ball == null) return false;
+			colour[0] = ball.colorIndex;
+			add(cells.apply(colour[0]));
+			return true;
+		});
+		return colour[0];
+	}
+
+	/** A colour other than the given one, so a cell of it never joins the shot's group. */
+	private static int other(int colour) {
+		return (colour + 1) % 4;
 	}
 
 	/** The phone pans seat 1's aim onto the cell and lets go, which shoots. */
@@ -209,19 +233,11 @@
 		startRound();
 		board(0, 0, -1);
 		shootAt(ann, -3, -3);
-		// The one-element array lets the lambda below store the colour it reads.
-		int[] colour = new int[1];
-		// the shot's colour is known once it flies: a group of two of it waits behind a blocker
-		h.waitFor("the ball", () -> {
-			Bubble ball = ball();
-			if (ball == null) return false;
-			colour[0] = ball.colorIndex;
-			// The cells are added while the ball flies. Cell -1,-1 gets the next colour, for
-			// example colour 3 gives (3 + 1) % 4 = 0, so it does not match the shot. Cells -2,-2
-			// and -3,-3 get the shot's colour, so the ball makes a group of three.
-			add(-1, -1, (colour[0] + 1) % 4, -2, -2, colour[0], -3, -3, colour[0]);
-			return true;
-		});
+		// the shot's colour is known once it flies: a group of two of it waits behind a blocker.
+		// Cell -1,-1 gets the next colour, for example colour 3 gives (3 + 1) % 4 = 0, so it does
+		// not match the shot. Cells -2,-2 and -3,-3 get the shot's colour, so the ball makes a
+		// group of three.
+		whenFlying(c -> new int[] { -1, -1, other(c), -2, -2, c, -3, -3, c });
 		// The ball and the two cells of its colour pop, which leaves only the centre and the
 		// blocker: 2 bodies.
 		h.waitFor("the pop", () -> battle.bodies.size == 2);
@@ -231,6 +247,24 @@
 		// at 0.
 		h.waitFor("300 points for seat 1", () -> seat1.score == 300);
 		assertEquals(0, seat2.score);
+	}
+
+	@Test
+	public void aGroupOfTwoStaysOnTheBoardAndScoresNothing() throws Exception {
+		startRound();
+		board(0, 0, -1);
+		Launcher seat1 = player(ann).launcher;
+		shootAt(ann, -3, -3);
+		// Only -3,-3 shares the shot's colour; -1,-1 and -2,-2 get another colour, so the ball
+		// lands in a group of two, and the other pair is too small to pop on its own.
+		whenFlying(c -> new int[] { -1, -1, other(c), -2, -2, other(c), -3, -3, c });
+		// Nothing pops: the centre, the three cells and the landed ball make 5 bodies, and no
+		// ball is left flying.
+		h.waitFor("the landing", () -> ball() == null && battle.bodies.size == 5);
+		// 60 frames later the pair is still there, so no pop came late either.
+		h.frames(60);
+		assertEquals(5, (int) h.onGame(() -> battle.bodies.size));
+		assertEquals(0, (int) h.onGame(() -> seat1.score));
 	}
 
 	@Test
@@ -368,4 +402,25 @@
 		h.waitFor("thawed at 2.45", () -> !seat1.isPanicking());
 		assertFalse(h.onGame(() -> battle.failed));
 	}
+
+	@Test
+	public void pointsFromTwoPopsAddUpForTheSeatThatShot() throws Exception {
+		startRound();
+		Launcher seat1 = player(ann).launcher, seat2 = player(bob).launcher;
+		for (int pop = 1; pop <= 2; pop++) {
+			// A fresh board each time, so a leftover blocker of the next shot's colour cannot
+			// turn the group of three into four.
+			board(0, 0, -1);
+			shootAt(ann, -3, -3);
+			whenFlying(c -> new int[] { -1, -1, other(c), -2, -2, c, -3, -3, c });
+			h.waitFor("the pop", () -> battle.bodies.size == 2);
+			// Each pop of three adds 300, so the total is 300 after the first and 600 after the
+			// second.
+			int points = pop * 300;
+			h.waitFor(points + " points for seat 1", () -> seat1.score == points);
+			// The launcher is given time to load its next ball before the next shot.
+			h.frames(60);
+		}
+		assertEquals(0, seat2.score);
+	}
 }
